Callers can change a logger's level at runtime, but they have no way to read it back. An admin page or a test cannot show the level a logger currently runs at. It cannot save that level before raising verbosity for a while and put it back afterwards. It also cannot confirm what a misspelt level name actually turned into. I want a public way to ask for the level of a named logger, with an empty name meaning the root logger. It should report the level the logger really logs at, and give no answer when no supported backend is present.

Right now the class exposes one operation. At class load it picks a `LogLevelSetter`: the reflective `Log4jLogLevelSetter` when the SLF4J binder reports the log4j factory, and the no-op `EmptyLogLevelSetter` otherwise. Each `setLogLevel` call goes to that shared instance. The strategy interface only knows how to write a level, so nothing in the class can answer "what is this logger at now?". Callers already pass names like "com.example.dao" and the empty string, which means the root logger. Any reading side has to accept the same names and resolve them the same way.

The missing read matters more than it first looks. The log4j setter passes the level name to `toLevel(String)`, and as the existing comment says, that falls back to DEBUG for names it does not recognise. A call like `setLogLevel("com.example.dao", "eror")` silently turns on DEBUG, and the caller never learns it. A getter at least lets the caller check the outcome. It also allows the save-and-restore pattern, which is the natural companion to a runtime level switch.

The getter belongs in the existing strategy instead of a separate reflective path in the outer class. The backend decision is already made once in `getSetter`. Adding `getLogLevel` to the `LogLevelSetter` interface means the no-op backend naturally answers null and the log4j backend does the reflective lookup. The public static `getLogLevel` then just delegates to `loglevelSetter`, exactly like `setLogLevel` does. Detecting the backend a second time would duplicate the binder probing and could disagree with the choice made at startup.

In log4j I use `getEffectiveLevel` rather than `getLevel`. `getLevel` returns null for any logger that never had a level set on it, which covers most loggers. It would make "com.example.dao.sub" look unconfigured even when its parent is set to ERROR. `getEffectiveLevel` walks up the hierarchy and returns the level the logger actually filters at, which is what a caller restoring or displaying a level wants. Like `setLevel`, it is declared on log4j's `Category` superclass. So I call it through `ReflectUtil.callMethod` with `loggerClass` and an empty parameter list, the same way `setLevel` is already reached. The result is a `Level` object, and its `toString` gives the plain name such as "ERROR". I still guard against a null level and return null in that case rather than the string "null".

Resolving the logger now has two users, so I move the "empty name means root logger, otherwise get or create the named logger" ternary into a small private static helper inside `Log4jLogLevelSetter`. The helper takes the already loaded `loggerClass`, and its comment moves with it. `setLogLevel` then calls it without any change in behaviour. The helper declares `throws Exception` so both callers keep their existing `catch (Exception ex)` handling. One side effect to keep in mind is that log4j's `getLogger` creates a logger that does not exist yet, so asking for the level of an unknown name registers it. That is harmless, and `setLogLevel` already behaves the same way.

Failures follow the file's convention of logging instead of throwing. The getter catches `Exception`, logs through `LOGGER.error` with the same `new Object[]{ ..., ex }` form the setter uses so the stack trace is kept, and returns null. Callers therefore get null both when the backend is not log4j and when the lookup fails. The javadoc on the public method states this so nobody mistakes null for "level unset".

Some examples with log4j bound. After `setLogLevel("com.example.dao", "error")`, `getLogLevel("com.example.dao")` returns "ERROR". `getLogLevel("com.example.dao.sub")` also returns "ERROR" through inheritance, assuming nothing in between carries its own level. After the misspelt `setLogLevel("com.example.dao", "eror")`, the getter returns "DEBUG", which exposes the fallback. After `setLogLevel("", "WARN")`, `getLogLevel("")` and `getLogLevel(null)` both return "WARN" from the root logger. Today none of these values can be obtained through this class at all. With any other backend the new getter returns null, and the existing setter calls still do nothing, as before.

A test should pin down the round trip for a named logger and for the root via the empty name, including the upper-case name coming back for a lower-case input. It should check that an unset child reports its parent's level, and that an unrecognised level name reads back as "DEBUG". If the test classpath binds log4j, those assertions hold directly. Otherwise the test should expect null. Which binder the test module uses still has to be checked.

@@ -46,9 +46,20 @@
       loglevelSetter.setLogLevel(loggerName, logLevel);
   }
 
+  /**
+   * Returns the name of the level the given logger actually logs at, taking inherited levels into
+   * account. A null or empty loggerName means the root logger. Returns null when the logging backend
+   * is not supported or the lookup fails.
+   */
+  public static String getLogLevel(String loggerName) {
+      return loglevelSetter.getLogLevel(loggerName);
+  }
+
 
   interface LogLevelSetter {
       void setLogLevel(String loggerName, String logLevel);
+
+      String getLogLevel(String loggerName);
   };
 
 
@@ -56,6 +67,10 @@
 
       @Override public void setLogLevel(String loggerName, String logLevel) {
           // no op
+      }
+
+      @Override public String getLogLevel(String loggerName) {
+          return null; // level unknown without a supported backend
       }
 
   }
@@ -70,10 +85,7 @@
               Class<?> loggerClass = Class.forName("org.apache.log4j.Logger");
               Class<?> levelClass  = Class.forName("org.apache.log4j.Level");
 
-              // A null or empty loggerName targets the root logger; any other name gets or creates
-              // that named logger.
-              Object logger = StringUtils.isEmpty(loggerName) ? ReflectUtil.callMethod(loggerClass, "getRootLogger", new Class[]{}) : ReflectUtil.callMethod(
-                      loggerClass, "getLogger", new Class[]{ String.class }, loggerName);
+              Object logger = getLogger(loggerClass, loggerName);
               // log4j's toLevel(String) falls back to DEBUG for names it does not recognise, so a
               // misspelt level does not throw here.
               Object level  = ReflectUtil.callMethod(levelClass, "toLevel", new Class[]{ String.class }, levelName);
@@ -86,6 +98,31 @@
               LOGGER.error("Set the log level {} for name {} failed. ", new Object[]{ levelName, loggerName, ex });
           }
       }
+
+      @Override
+      public String getLogLevel(String loggerName) {
+          try {
+
+              Class<?> loggerClass = Class.forName("org.apache.log4j.Logger");
+
+              // getEffectiveLevel walks up the logger hierarchy, so a logger without its own level
+              // reports the level it actually logs at.
+              Object level = ReflectUtil.callMethod(loggerClass, getLogger(loggerClass, loggerName), "getEffectiveLevel", new Class[]{});
+
+              return level == null ? null : level.toString();
+
+          } catch (Exception ex) {
+              LOGGER.error("Get the log level for name {} failed. ", new Object[]{ loggerName, ex });
+              return null;
+          }
+      }
+
+      private static Object getLogger(Class<?> loggerClass, String loggerName) throws Exception {
+          // A null or empty loggerName targets the root logger; any other name gets or creates
+          // that named logger.
+          return StringUtils.isEmpty(loggerName) ? ReflectUtil.callMethod(loggerClass, "getRootLogger", new Class[]{}) : ReflectUtil.callMethod(
+                  loggerClass, "getLogger", new Class[]{ String.class }, loggerName);
+      }
   };
 
 }
